A lock launcher is tied for good to the one success action and one failure action given when it is registered. A screen that guards several operations therefore has to register a launcher for each one. I want callers to supply success and failure actions for a single verification, both when checking the password and when opening the lock screen for a lock type. If there is nothing to verify or clear, that request counts as a success. Using a launcher that was never registered this way should fail loudly. Existing calls must behave exactly as they do now.

Today getActivityResultLauncher builds an ActivityResultCallback that closes over the sucAction and failAction it is given. Whatever the launcher is later used for, RESULT_OK runs that sucAction and anything else runs that failAction. The meaning of a result is fixed at registration, while the reason for asking is only known when the user taps something. That mismatch is the whole need here.

For a screen with one guarded operation this is fine, and that is how the program uses it at present: the log-out flow, for instance, has a launcher of its own. A screen with three guarded operations needs three launchers, all registered up front, or one launcher plus a field that remembers what was being asked. The second option is bookkeeping every caller would write for itself, and it belongs here, next to the code that receives the result.

A second gap shows up once I think in terms of requests. In jump2VerifyActivity, an empty newLockType with no stored password or type resets the lock info and returns, and neither action runs. The same happens when the type is TYPE_CLEAR and no type is stored. needVerifyPwd, by contrast, runs the saved success action when nothing is stored. A caller passing actions for one request has to hear back on every path, so for such requests I treat "nothing to verify" and "nothing to clear" as success.

I do not want to apply that rule to calls that pass no actions. The lock settings screen goes through jump2VerifyActivity, and its registered success action probably assumes that the lock screen really was shown. Running it where nothing runs today would be a change nobody asked for. So the existing signatures keep their parameters and defaults and pass null for the request's actions, and only a non-null pair is run on the early returns.

The shape I settle on is one record per launcher. LauncherRecord holds the registered pair and a list of requests whose result has not arrived. The callback captures the record directly and only tells it whether the result was RESULT_OK. The map that held bare success lambdas holds these records instead, under the same keys, because needVerifyPwd still needs the registered success action when no lock is stored, and the launch code needs somewhere to note the request. I rename the map, since it no longer holds success actions alone.

A single "current request" slot looks simpler, but it breaks as soon as two lock screens open from a double tap. The second request overwrites the first, the first result to arrive consumes the slot, and the next falls through to the registered pair. With a list, each launch adds an entry and each result takes the newest. Two lock screens opened in a row sit on top of each other and the upper one should finish first, so newest-first is the matching order.

For the same reason, a launch without its own actions also adds an entry, namely the registered pair. If it added nothing, an old-style call made while another request is open would have its result handed to that other request. With only old-style calls every entry is the registered pair, so the outcome is what it is now.

Take a launcher registered with actions A and B, and a caller that wants exportData to run after verification. Under the present lines, with a password stored, needVerifyPwd opens the screen and RESULT_OK runs A; there is no way to say exportData at all. Under the new lines the caller passes exportData and a failure action, the list becomes one entry long, and RESULT_OK removes that entry and runs exportData. A later plain needVerifyPwd on the same launcher adds the registered pair, and RESULT_OK runs A.

Now take an empty newLockType with nothing stored. The present jump2VerifyActivity saves empty lock info and returns in silence, and the plain form still does exactly that. The form with actions saves the same empty info and then runs the request's success action. With TYPE_CLEAR and no stored type the result is the same: the info is reset, nothing is launched, and the request is told it succeeded.

An entry must not outlive a launch that never happened. If activityLauncher.launch throws, the entry just added would stay and swallow a later result, so I take it back out and rethrow the same exception. I look the entry up rather than blindly dropping the last one, because a launcher that answers synchronously may already have consumed it, and removing from an empty list would hide the real exception. In finish the entry is removed before its action runs, so an action can start another verification safely.

There is one limit I can only document. If the caller is recreated while the lock screen is open, for example on a rotation, it registers again and gets a fresh record with no requests. The old lambdas belong to an instance that is gone, so the result goes to the newly registered pair. Sending an operation name through the lock screen and back would survive this, but it needs that screen to return it, which reaches beyond this object. The comment on the new form says so, and a caller sharing one launcher should register a pair that is harmless as a fallback.

A launcher that did not come from getActivityResultLauncher has no record, so actions passed with it could never run on a lock screen's result. I prefer to throw at once over opening a screen whose answer is lost, and the wording follows the plain Exception already used for a wrong caller type. The check comes first, so the mistake shows even on a device with no lock stored. After destroy the record is gone as well, so a late request from a finished caller hits the same check. The plain forms tolerate a missing record as before: they still launch, and with nothing stored needVerifyPwd still does nothing.

The new forms are overloads of the two existing names, because they do the same job with one more piece of information. Both actions are required, which keeps old calls from becoming ambiguous: a call without lambdas can only match the old signature. In needVerifyPwd the actions come before clearLockInfo, so that flag keeps its default and can be left off.

Tests should pin down that a request's own action runs on RESULT_OK and on a cancelled result while the registered pair stays untouched, and that the next plain call gets the registered pair again. Two overlapping requests should be answered newest first. Both early returns should run the request's success action exactly once, and the plain forms should run nothing there. Finally, a launcher whose launch throws should leave no entry behind, and an unregistered launcher should raise the exception only in the new forms.

@@ -2,10 +2,11 @@
  * Gives activities and fragments one entry point to the lock screens. A caller registers a result
  * launcher, then needVerifyPwd or jump2VerifyActivity reads the stored lock type and password from
  * shared preferences. If a lock is stored, they launch LockVerifyActivity with a computed lock
- * status; if not, they return without launching. Success callbacks are kept in mSucAction, keyed
- * by caller and launcher, so needVerifyPwd can run them directly when no password exists. Callers
- * register through getActivityResultLauncher first and call destroy when they go away, since the
- * map holds the lambdas.
+ * status; if not, they return without launching. Every launcher has a record in mLauncherRecords,
+ * keyed by caller and launcher, so needVerifyPwd can run its success action directly when no
+ * password exists. Both entry points also take actions for a single request, so that one launcher
+ * can guard several operations. Callers register through getActivityResultLauncher first and call
+ * destroy when they go away, since the map holds the lambdas.
  */
 package com.telmelin.ent.lock
 
@@ -36,11 +37,52 @@
     internal var server_user_label: String = ""
 
     /**
-     * The outer key is the caller's hashCode and the inner key comes from getLauncherKey. An entry
-     * is read only by needVerifyPwd when no password is stored; otherwise the launcher callback
-     * runs sucAction itself.
-     */
-    private val mSucAction = mutableMapOf<Int, MutableMap<Int, () -> Unit>>()
+     * 一对回调：每次验证只执行其中一个
+     */
+    private class LockActions(private val sucAction: () -> Unit, private val failAction: () -> Unit) {
+
+        fun deliver(success: Boolean) {
+            if (success) {
+                sucAction()
+            } else {
+                failAction()
+            }
+        }
+    }
+
+    /**
+     * 一个launcher的登记信息：登记时的回调，以及已打开验证界面、尚未返回结果的请求
+     */
+    private class LauncherRecord(val registered: LockActions) {
+
+        private val requests = mutableListOf<LockActions>()
+
+        // A launch without its own actions is recorded too, so that its result is not handed to
+        // another open request.
+        fun begin(actions: LockActions?) {
+            requests.add(actions ?: registered)
+        }
+
+        // Takes back a request whose launch failed.
+        fun cancel(actions: LockActions?) {
+            val index = requests.lastIndexOf(actions ?: registered)
+            if (index >= 0) {
+                requests.removeAt(index)
+            }
+        }
+
+        // The lock screen opened last is on top and finishes first, so a result answers the newest
+        // request. With none recorded, as after the caller is recreated, the registered pair runs.
+        fun finish(success: Boolean) {
+            val actions = if (requests.isEmpty()) registered else requests.removeAt(requests.lastIndex)
+            actions.deliver(success)
+        }
+    }
+
+    /**
+     * The outer key is the caller's hashCode and the inner key comes from getLauncherKey.
+     */
+    private val mLauncherRecords = mutableMapOf<Int, MutableMap<Int, LauncherRecord>>()
 
     fun setServerUserLabel(label: String) {
         server_user_label = label
@@ -72,41 +114,38 @@
         checkActFrgIllegal(actFrg)
 
         // Any result code other than RESULT_OK, including a back press that cancels the screen,
-        // runs failAction.
+        // runs the failAction of the request it answers.
+        val record = LauncherRecord(LockActions(sucAction, failAction))
         val callback = ActivityResultCallback<ActivityResult> {
-            if (Activity.RESULT_OK == it.resultCode) {
-                sucAction()
-            } else {
-                failAction()
-            }
+            record.finish(Activity.RESULT_OK == it.resultCode)
         }
         val launcher = if (actFrg is Fragment) {
             actFrg.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
         } else { //前面已经判定，actFrg或者是ComponentActivity
             (actFrg as ComponentActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
         }
-        // Keeps sucAction as well, so needVerifyPwd can run it without launching when no lock is
-        // set.
-        saveLauncher(actFrg, launcher, sucAction)
+        // Keeps the record as well, so needVerifyPwd can run sucAction without launching when no
+        // lock is set, and later requests can add their own actions.
+        saveLauncher(actFrg, launcher, record)
         return launcher
     }
 
     /**
-     * 按actFrg和launcher保存成功回调
+     * 按actFrg和launcher保存登记信息
      */
     private fun <T> saveLauncher(
         actFrg: T,
         activityLauncher: ActivityResultLauncher<Intent>,
-        sucAction: () -> Unit
+        record: LauncherRecord
     ) {
         checkActFrgIllegal(actFrg)
 
         // Registering several launchers on one caller adds entries to the same inner map instead
         // of replacing it.
         val key = actFrg.hashCode()
-        val value = mSucAction[key] ?: mutableMapOf()
-        value[getLauncherKey(key, activityLauncher)] = sucAction
-        mSucAction[key] = value
+        val value = mLauncherRecords[key] ?: mutableMapOf()
+        value[getLauncherKey(key, activityLauncher)] = record
+        mLauncherRecords[key] = value
     }
 
     // 由actFrg和launcher的hashCode组合出回调的key
@@ -120,32 +159,68 @@
      * 已设置密码时跳转验证，否则直接执行成功回调
      */
     fun <T> needVerifyPwd(actFrg: T, activityLauncher: ActivityResultLauncher<Intent>, clearLockInfo: Boolean = false) {
+        verifyPwd(actFrg, activityLauncher, clearLockInfo, null)
+    }
+
+    /**
+     * 同上，但本次验证执行传入的sucAction或failAction，而不是登记launcher时的那一对
+     *
+     * If the caller is recreated while the lock screen is open, these lambdas are gone and the
+     * result goes to the pair registered with the launcher.
+     */
+    fun <T> needVerifyPwd(
+        actFrg: T,
+        activityLauncher: ActivityResultLauncher<Intent>,
+        sucAction: () -> Unit,
+        failAction: () -> Unit,
+        clearLockInfo: Boolean = false
+    ) {
+        checkLauncherRegistered(actFrg, activityLauncher)
+        verifyPwd(actFrg, activityLauncher, clearLockInfo, LockActions(sucAction, failAction))
+    }
+
+    // actions为null时，使用登记launcher时的回调
+    private fun <T> verifyPwd(
+        actFrg: T,
+        activityLauncher: ActivityResultLauncher<Intent>,
+        clearLockInfo: Boolean,
+        actions: LockActions?
+    ) {
         val cxt = checkActFrgIllegal(actFrg)
 
         val spf = cxt.getSharedPres(getLockSpFileName(cxt))
         val pwdType = spf.get(LockArgs.ARG_LOCK_TYPE_OLD, "")
         val pwd = spf.get(LockArgs.ARG_LOCK_PWD, "")
 
-        // With nothing stored, no activity is launched and the saved success action runs instead.
-        // Nothing happens if this launcher was not registered through getActivityResultLauncher.
+        // With nothing stored, no activity is launched and a success action runs instead: the
+        // request's own, or else the registered one. Without either, nothing happens.
         if (pwdType.isNullOrBlank() || pwd.isNullOrBlank()) {
-            getSucAction(actFrg, activityLauncher)?.invoke()
+            (actions ?: getLauncherRecord(actFrg, activityLauncher)?.registered)?.deliver(true)
             return
         }
         // clearLockInfo true leads to VERIFY_CLEAR; otherwise the empty type leads to
         // VERIFY_INPUT.
-        jump2VerifyActivity(actFrg, if (clearLockInfo) {
+        openVerifyActivity(actFrg, if (clearLockInfo) {
             LockType.TYPE_CLEAR
         } else {
             ""
-        }, activityLauncher)
-    }
-
-    private fun <T> getSucAction(actFrg: T, activityLauncher: ActivityResultLauncher<Intent>): (() -> Unit)? {
+        }, activityLauncher, actions)
+    }
+
+    /**
+     * 未登记的launcher收不到单次请求的回调，直接抛出异常
+     */
+    private fun <T> checkLauncherRegistered(actFrg: T, activityLauncher: ActivityResultLauncher<Intent>) {
+        if (getLauncherRecord(actFrg, activityLauncher) == null) {
+            throw Exception("activityLauncher未登记：请先通过getActivityResultLauncher获取")
+        }
+    }
+
+    private fun <T> getLauncherRecord(actFrg: T, activityLauncher: ActivityResultLauncher<Intent>): LauncherRecord? {
         checkActFrgIllegal(actFrg)
 
         val key = actFrg.hashCode()
-        val value = mSucAction[key] ?: return null
+        val value = mLauncherRecords[key] ?: return null
         return value[getLauncherKey(key, activityLauncher)]
     }
 
@@ -153,8 +228,8 @@
      * 需要在销毁时删除元素
      */
     internal fun <T> destroy(actFrg: T) {
-        // Drops every success action stored for this caller, across all its launchers.
-        mSucAction.remove(actFrg.hashCode())
+        // Drops every record stored for this caller, across all its launchers.
+        mLauncherRecords.remove(actFrg.hashCode())
     }
 
     /**
@@ -163,6 +238,33 @@
      * 没有可验证的密码时，清除密码信息并直接返回。
      */
     fun <T> jump2VerifyActivity(actFrg: T, newLockType: String = "", activityLauncher: ActivityResultLauncher<Intent>) {
+        openVerifyActivity(actFrg, newLockType, activityLauncher, null)
+    }
+
+    /**
+     * 同上，但本次请求执行传入的sucAction或failAction；没有可验证或可清除的密码时，执行sucAction
+     *
+     * As with needVerifyPwd, a caller recreated in the meantime gets the result through the pair
+     * registered with the launcher.
+     */
+    fun <T> jump2VerifyActivity(
+        actFrg: T,
+        newLockType: String,
+        activityLauncher: ActivityResultLauncher<Intent>,
+        sucAction: () -> Unit,
+        failAction: () -> Unit
+    ) {
+        checkLauncherRegistered(actFrg, activityLauncher)
+        openVerifyActivity(actFrg, newLockType, activityLauncher, LockActions(sucAction, failAction))
+    }
+
+    // actions为null时，使用登记launcher时的回调
+    private fun <T> openVerifyActivity(
+        actFrg: T,
+        newLockType: String,
+        activityLauncher: ActivityResultLauncher<Intent>,
+        actions: LockActions?
+    ) {
         val cxt = checkActFrgIllegal(actFrg)
 
         // Migrates the stored data first, so the reads below see the current file and the
@@ -175,8 +277,9 @@
         if (newLockType.isNullOrBlank()) {
             if (lockPwd.isNullOrBlank() || lockTypeOld.isNullOrBlank()) { //之前没有启用成功过，一旦密码或者密码类型为空，就会默认没有密码
                 saveLockInfo(cxt, "", "")
-                // Returns before launching, so neither the launcher's sucAction nor its failAction
-                // runs.
+                // Returns before launching. A request with its own actions counts as verified; the
+                // launcher's registered pair does not run.
+                actions?.deliver(true)
                 return
             }
             //密码验证
@@ -186,6 +289,7 @@
             // launched.
             if (lockTypeOld.isNullOrBlank()) {
                 saveLockInfo(cxt, "", "")
+                actions?.deliver(true)
                 return
             }
             //密码验证
@@ -214,7 +318,15 @@
             // Keeps the verify screen out of the recent-apps list.
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
-        activityLauncher.launch(intent)
+        // Recorded before launching, so the result always finds the request it answers.
+        val record = getLauncherRecord(actFrg, activityLauncher)
+        record?.begin(actions)
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: Exception) {
+            record?.cancel(actions)
+            throw e
+        }
     }
 
     /**
